Leaving a recognition round does not really end it. If the screen goes back to Capturing while an image is uploading or a lookup is running, the old round still reports its progress and its Done or failure later, over whatever the user does next. Once the screen returns to Capturing, or a newer round starts, the older round must no longer change the state or the stored results, nor start steps it has not reached. Recognition calls already made still count as used. A barcode round should look up the code it was started with, and a failed label round should never leave an earlier label readable.

Each recognition round here is a chain of steps on different threads: a task on mAsyncHandler, then, for images, an upload with a callback and a second task that makes the blocking API call. Every step writes straight to mCaptureState with postValue. Nothing in the chain knows which round it belongs to, so a step that runs late looks exactly like one that runs on time.

That hurts once a round is given up. setCaptureState(Capturing) only posts a value; it tells neither the upload callback nor the queued task that nobody is waiting. When the upload finishes, onSuccess posts Identifying, queues the recognition call, and that call ends in Done or IdentifyFailed. The camera screen observes the state and opens its result screens with getFoodDataJson, getNutritionTagEntity or getSharedFoodEntity, probably when Done arrives, so a user who has gone back to framing a new picture can be pulled into the old result.

Here is one timeline under the present lines. The user starts a food round, the state goes to Uploading, and the user returns to Capturing. The upload then succeeds, so the states continue Identifying, Done, and foodDataJson holds the abandoned answer. With the new lines the round gets number 1, returning to Capturing raises the number to 2, and onSuccess finds that 1 is not 2. It returns there: the state stays Capturing, and no recognition call is queued.

The natural remedy is to give each round a number and let only the current number speak. beginRound raises currentRound and hands the value to the round, which carries it through its lambdas and callbacks. postRoundState compares that value with currentRound before posting and tells the caller whether the post went through. A newer round also supersedes an older one this way, even if nobody went through Capturing in between.

I consider a simple cancelled flag and reject it. A flag has to be cleared when the next round starts, and from that moment the old round's callbacks look valid again. Checking whether the state is currently Capturing fails for the same reason, and also because postValue applies later, so getValue can still return the previous state. Removing pending tasks from mAsyncHandler does not help either, since the upload callback queues its task only when the upload finishes.

The comparison and the post have to be one step. If the worker checks its number, then the main thread moves on to Capturing, and only then the worker posts Done, Done is the last value and wins. So setCaptureState and postRoundState both do their work inside roundLock. Either the round's state goes first and Capturing replaces or follows it, or Capturing goes first and the round's state is refused. The lock covers only a comparison, a field assignment and a postValue, never a network call.

The stored results need the same protection. An old label round whose upload fails late sets nutritionTagEntity to null today, even if a newer label round has just filled it. I therefore let postRoundState take a small action that stores the result, and run it under the lock only for the current round. The result is still assigned before Done is posted, which is the order an observer depends on when it reads the entity.

While going through the label failures I notice one that differs from the rest. When recognizeNutritionTag returns an ApiImpl.ApiCallFailInfo, the code posts IdentifyFailed but leaves nutritionTagEntity alone, whereas empty JSON, a missing nutrition info, an exception and a failed upload all clear it. Say round one reads a cereal label and round two gets a call failure: getNutritionTagEntity still returns the cereal today. Sending every label failure through postTagFailure gives null there, the same as its neighbours.

The barcode lookup has a related mix-up. toGetScanResult checks scanResult on the calling thread, then reads it again inside the queued task. If it is called while the text is 111 and the value becomes 222 before the task runs, the request goes out for 222. Reading the text once into a local fixes the round to 111. If 222 then triggers a call of its own, that call starts a newer round and the first one is ignored.

Work that has not begun should also be skipped. The worker is a single queue, so a blocking call from one round can hold back later tasks long enough for them to be abandoned too. Image tasks check before uploading, again in onSuccess, and once more just before the recognition call; the barcode task checks before its search. An upload or call that is already running is not interrupted, because nothing in these lines offers a way to do so; only its outcome is ignored.

The usage counters need care. Today they go down by one after each recognition call, whatever the outcome, and not after a failed upload. I keep that rule. A round abandoned during its call still reaches the decrement, since the request has been made and the service has probably counted it. A round abandoned before its call returns earlier and takes nothing off, so a count of 5 stays 5 in that case and becomes 4 in the other.

Only Capturing ends a round from the outside. A caller may well set Captured around the time it asks for identification, and treating that as the end of a round could kill the one just started. toIdentify without an image also sends the screen to Capturing, so it goes through setCaptureState and follows the same rule. The public signatures stay as they are, and a round left alone posts the same states in the same order as before.

Tests should hold the upload callback in hand and fire it late. For food: start, return to Capturing, complete the upload, then check that the state is still Capturing, that no recognition call is made and that the counter is unchanged. A second case abandons the round during the call and expects no Done, an untouched foodDataJson and one use taken off. A third starts two label rounds and fails the first upload after the second one is done; the second label must survive.

Two smaller cases complete the picture. A label round that ends in ApiCallFailInfo after a successful one must leave getNutritionTagEntity null, and a barcode round must search for the text present when toGetScanResult is called, even if scanResult changes before the worker gets to it. One thing still has to be checked on the screen side: that leaving a running round really goes through setCaptureState with Capturing, which is probably the case since that is the public way to reset the state.

@@ -202,12 +202,68 @@
     }
 
     /**
-     * Uses postValue so it can be called from any thread; null is ignored.
+     * Number of the recognition round allowed to report, guarded by roundLock. Each new round and
+     * each return to Capturing raises it, which cuts off every older round.
+     */
+    private int currentRound = 0;
+    private final Object roundLock = new Object();
+
+    /**
+     * Uses postValue so it can be called from any thread; null is ignored. Capturing also ends the
+     * running round, whose late callbacks then no longer reach the screen.
      */
     public void setCaptureState(CaptureState captureState) {
         if(captureState != null) {
+            // Raising the number and posting share the lock, so an old round cannot post its own
+            // state after Capturing.
+            synchronized (roundLock) {
+                if(captureState == CaptureState.Capturing) {
+                    currentRound++;
+                }
+                mCaptureState.postValue(captureState);
+            }
+        }
+    }
+
+    /**
+     * Starts a round and returns its number; any round still running is superseded.
+     */
+    private int beginRound() {
+        synchronized (roundLock) {
+            return ++currentRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (roundLock) {
+            return round == currentRound;
+        }
+    }
+
+    private boolean postRoundState(int round, CaptureState captureState) {
+        return postRoundState(round, captureState, () -> {});
+    }
+
+    /**
+     * Stores the result and then posts the state, but only for the current round; returns false
+     * without doing either when the round was abandoned or superseded.
+     */
+    private boolean postRoundState(int round, CaptureState captureState, Runnable storeResult) {
+        synchronized (roundLock) {
+            if(round != currentRound) {
+                return false;
+            }
+            storeResult.run();
             mCaptureState.postValue(captureState);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a label round in the given failure state and clears the label of any earlier round.
+     */
+    private void postTagFailure(int round, CaptureState failure) {
+        postRoundState(round, failure, () -> nutritionTagEntity = null);
     }
     /**
      * Posted rather than set, so getTab may still return the old tab until the main thread applies
@@ -249,7 +305,7 @@
     public void toIdentify() {
         if(TextUtils.isEmpty(mImgUrl)) {
             LogUtil.i(TAG, "未选择图片，无法进行识别");
-            this.mCaptureState.postValue(CaptureState.Capturing);
+            setCaptureState(CaptureState.Capturing);
             return;
         }
         if(mCurrentTab.getValue() == IdentifyType.FOOD) {//食物识别
@@ -266,13 +322,17 @@
      */
     private void toRecognizeFood() {
         LogUtil.i(TAG, "begin to identify");
+        int round = beginRound();
         mAsyncHandler.post(() -> {
             if (mRoleInfo == null) {
-                mCaptureState.postValue(CaptureState.IdentifyFailed);
+                postRoundState(round, CaptureState.IdentifyFailed);
                 return;
             }
+            // A round given up while it waited in the queue uploads nothing.
+            if (!postRoundState(round, CaptureState.Uploading)) {
+                return;
+            }
             LogUtil.i(TAG, "mCaptureState: uploading");
-            mCaptureState.postValue(CaptureState.Uploading);
             String currentTimeMillis = System.currentTimeMillis()+"";
 
             // The remote name combines account id and timestamp, so repeated shots by one account
@@ -283,10 +343,16 @@
             QnUtils.upFoodDataFile(getApplication(), mImgUrl, localpath, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    mCaptureState.postValue(CaptureState.Identifying);
+                    if (!postRoundState(round, CaptureState.Identifying)) {
+                        return;
+                    }
                     // Re-posting to mAsyncHandler keeps the synchronous ApiImpl call and database
                     // read off whatever thread delivers the upload result.
                     mAsyncHandler.post(()->{
+                        // The round may have ended while this task waited; no call is made then.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         String appLang = getLanguage();
 
                         // Profile values fall back to "男", age 18 and 170 cm when no role is
@@ -306,7 +372,7 @@
                         // handling.
                         Object data = new ApiImpl(getApplication()).recoginzeImage(display_sex,age,height_c,weight_kg, "https://media.example/" + localpath, appLang,mRoleInfo.getId());
                         if(data instanceof ApiImpl.ApiCallFailInfo) {
-                            mCaptureState.postValue(CaptureState.IdentifyFailed);
+                            postRoundState(round, CaptureState.IdentifyFailed);
                         }
                         else {
                             try {
@@ -315,7 +381,7 @@
                                 // AiChatResponseBean, so any shape Gson can map is accepted.
                                 String json = gson.toJson(data);
                                 if (TextUtils.isEmpty(json)) {
-                                    mCaptureState.postValue(CaptureState.IdentifyFailed);
+                                    postRoundState(round, CaptureState.IdentifyFailed);
                                 } else {
                                     AiChatResponseBean aiFoodResponseBean = gson.fromJson(json, AiChatResponseBean.class);
                                     // Recognition counts as failed unless the first record holds
@@ -323,24 +389,24 @@
                                     // an empty foods list ends in IdentifyFailed.
                                     if(aiFoodResponseBean==null || aiFoodResponseBean.getDietData() == null || aiFoodResponseBean.getDietData().getRecords()==null || aiFoodResponseBean.getDietData().getRecords().isEmpty()
                                     || aiFoodResponseBean.getDietData().getRecords().get(0).getFoods()==null || aiFoodResponseBean.getDietData().getRecords().get(0).getFoods().isEmpty()) {
-                                        mCaptureState.postValue(CaptureState.IdentifyFailed);
+                                        postRoundState(round, CaptureState.IdentifyFailed);
                                     }
                                     else {
                                         // The raw JSON is kept, not the bean, so the result screen
                                         // can parse it again via getFoodDataJson.
-                                        foodDataJson = json;
-                                        mCaptureState.postValue(CaptureState.Done);
+                                        postRoundState(round, CaptureState.Done, () -> foodDataJson = json);
                                     }
                                 }
                             } catch (Exception e) {
-                                mCaptureState.postValue(CaptureState.IdentifyFailed);
+                                postRoundState(round, CaptureState.IdentifyFailed);
                                 e.printStackTrace();
                                 LogUtil.i(TAG, e.toString());
                             }
                         }
                         // The local counter is decremented after every identify attempt, whatever
-                        // its outcome; e.g. 5 becomes 4 until the next reloadRemainUsages replaces
-                        // it with the server value.
+                        // its outcome and even if the round was abandoned during the call; e.g. 5
+                        // becomes 4 until the next reloadRemainUsages replaces it with the server
+                        // value.
                         int currentValue = remainFoodRecognizeTimes.getValue();
                         remainFoodRecognizeTimes.postValue(--currentValue);
                     });
@@ -350,7 +416,7 @@
                 public void onFailure(String msg, int code) {
                     // An upload failure skips the recognition call and leaves both foodDataJson
                     // and the food usage counter unchanged.
-                    mCaptureState.postValue(CaptureState.UploadFailed);
+                    postRoundState(round, CaptureState.UploadFailed);
                 }
             });
         });
@@ -361,14 +427,16 @@
      */
     private void toRecognizeTag() {
         LogUtil.i(TAG, "begin to recognize Tag");
+        int round = beginRound();
         mAsyncHandler.post(() -> {
             if (mRoleInfo == null) {
-                nutritionTagEntity = null;
-                mCaptureState.postValue(CaptureState.IdentifyFailed);
+                postTagFailure(round, CaptureState.IdentifyFailed);
                 return;
             }
+            if (!postRoundState(round, CaptureState.Uploading)) {
+                return;
+            }
             LogUtil.i(TAG, "mCaptureState: uploading");
-            mCaptureState.postValue(CaptureState.Uploading);
             String currentTimeMillis = System.currentTimeMillis()+"";
 
             String localpath = "user/ai_" +mRoleInfo.getAccount_id() +"_"+ currentTimeMillis + ".jpg";
@@ -376,26 +444,29 @@
             QnUtils.upFoodDataFile(getApplication(), mImgUrl, localpath, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    mCaptureState.postValue(CaptureState.Identifying);
+                    if (!postRoundState(round, CaptureState.Identifying)) {
+                        return;
+                    }
                     mAsyncHandler.post(()->{
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         String appLang = getLanguage();
                         // Unlike the food path, only the role id, language and image URL are sent.
                         Object data = new ApiImpl(getApplication()).recognizeNutritionTag(mRoleInfo.getId(), appLang, "https://media.example/" + localpath);
                         if(data instanceof ApiImpl.ApiCallFailInfo) {
-                            mCaptureState.postValue(CaptureState.IdentifyFailed);
+                            postTagFailure(round, CaptureState.IdentifyFailed);
                         }
                         else {
                             try {
                                 Gson gson = new Gson();
                                 String json = gson.toJson(data);
                                 if (TextUtils.isEmpty(json)) {
-                                    nutritionTagEntity = null;
-                                    mCaptureState.postValue(CaptureState.IdentifyFailed);
+                                    postTagFailure(round, CaptureState.IdentifyFailed);
                                 } else {
                                     NutritionTagBean nutritionTagBean = gson.fromJson(json, NutritionTagBean.class);
                                     if(nutritionTagBean==null || nutritionTagBean.getNutritionInfo()==null ) {
-                                        nutritionTagEntity = null;
-                                        mCaptureState.postValue(CaptureState.IdentifyFailed);
+                                        postTagFailure(round, CaptureState.IdentifyFailed);
                                     }
                                     else {
                                         NutritionTagItemBean nutritionInfo = nutritionTagBean.getNutritionInfo();
@@ -404,7 +475,7 @@
                                         // label gives kJ, so the entity always carries the value
                                         // in the unit used for the other case, and unused columns
                                         // are filled with 0 or empty strings.
-                                        nutritionTagEntity = new FoodEntity(
+                                        FoodEntity tagEntity = new FoodEntity(
                                                 0,
                                                 0,
                                                 mRoleInfo.getId(),
@@ -441,12 +512,11 @@
                                         // Done is posted only after nutritionTagEntity is
                                         // assigned, so an observer reacting to Done reads the new
                                         // entity.
-                                        mCaptureState.postValue(CaptureState.Done);
+                                        postRoundState(round, CaptureState.Done, () -> nutritionTagEntity = tagEntity);
                                     }
                                 }
                             } catch (Exception e) {
-                                nutritionTagEntity = null;
-                                mCaptureState.postValue(CaptureState.IdentifyFailed);
+                                postTagFailure(round, CaptureState.IdentifyFailed);
                                 e.printStackTrace();
                                 LogUtil.i(TAG, e.toString());
                             }
@@ -461,9 +531,8 @@
                 @Override
                 public void onFailure(String msg, int code) {
                     // Clearing here keeps getNutritionTagEntity from returning a label recognised
-                    // in an earlier round.
-                    nutritionTagEntity = null;
-                    mCaptureState.postValue(CaptureState.UploadFailed);
+                    // in an earlier round; a newer round's label is left alone.
+                    postTagFailure(round, CaptureState.UploadFailed);
                 }
             });
         });
@@ -473,20 +542,25 @@
      * state.
      */
     public void toGetScanResult() {
-        if (scanResult.getValue() == null || scanResult.getValue().isEmpty()) {
+        // Read once, so this round searches the same text even if another scan is applied before
+        // the task runs.
+        String barcode = scanResult.getValue();
+        if (barcode == null || barcode.isEmpty()) {
             return;
         }
         LogUtil.i(TAG, "begin to getScanResult");
+        int round = beginRound();
         // Posted before the lookup is queued, so startAnalyzeBarcode stops feeding frames while
         // the request runs.
-        mCaptureState.postValue(CaptureState.Identifying);
+        postRoundState(round, CaptureState.Identifying);
         mAsyncHandler.post(() -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             SharedFoodEntity resultEntity = null;
-            // The barcode is read again on the worker thread, so a scan posted after this call but
-            // applied before the task runs would be the one searched.
-            Object data = new ApiImpl(getApplication()).foodBarcodeSearch(scanResult.getValue());
+            Object data = new ApiImpl(getApplication()).foodBarcodeSearch(barcode);
             if(data instanceof ApiImpl.ApiCallFailInfo) {
-                mCaptureState.postValue(CaptureState.IdentifyFailed);
+                postRoundState(round, CaptureState.IdentifyFailed);
             }
             else {
                 try {
@@ -509,13 +583,9 @@
             }
             // Assigned even when null, so a failed lookup clears the previous barcode result
             // before IdentifyFailed is posted.
-            sharedFoodEntity = resultEntity;
-            if(sharedFoodEntity==null) {
-                mCaptureState.postValue(CaptureState.IdentifyFailed);
-            }
-            else {
-                mCaptureState.postValue(CaptureState.Done);
-            }
+            SharedFoodEntity foundEntity = resultEntity;
+            CaptureState endState = foundEntity == null ? CaptureState.IdentifyFailed : CaptureState.Done;
+            postRoundState(round, endState, () -> sharedFoodEntity = foundEntity);
         });
     }
 
